Notifications whose time passes while the device is off, or between two runs of setAlarms, are never shown. When setAlarms runs again, for example after boot, every row whose time is already in the past is logged as old and skipped. Nothing tells a row that was missed apart from one that was stale long ago.

Missed notifications should be delivered shortly after the next run, one after another, instead of being lost. The catch-up should be bounded: only rows that came due since the previous run and within the last day qualify. The very first run should catch up on nothing.

Today setAlarms loads every row of the notifications table, cancels the earlier notification alarms, and takes a single timestamp, timenow. It then walks the rows. A row whose UUID is in the notifications_shown set is skipped as already triggered. A row for which isAlarmInThePast(timenow) is true is skipped with the warning "skipped alarm because it's old". Everything else goes to the private setAlarm with a contiguous sequence number. The past-row check cannot tell two very different cases apart: a row that was already overdue the last time we scheduled, and a row that was scheduled as a future alarm but whose alarm never fired because the device was powered off. AlarmManager alarms do not survive a reboot. BootupReceiver calls setAlarms after boot, so every notification that came due during the power-off is dropped for good.

Telling these cases apart needs one piece of state that setAlarms does not keep: when it last ran. If a row is unshown and its scheduled time lies after the previous run but before now, then at the previous run it was in the future and, if it was already in the table, was handed to AlarmManager. It either fired, in which case its UUID should be in the shown file, or it was lost. So I will record timenow in shared preferences at the end of every setAlarms run. It goes under a new key in the same preferences file the repeating download alarm already uses. That file is private to the app and the existing SCHEDULED_ALARM_NEXT key is untouched, so getNextScheduledDownloadAlarm, isScheduledDownloadAlarmSet and cancelScheduledDownloadAlarm behave exactly as before.

The window needs two bounds besides the last run. First, a missing record: on the very first run, or on data from before this feature, prefs.getLong returns 0. Treating 0 as the window start would deliver every historical notification in the table at once. So with no record the window start is simply timenow, and nothing in the past qualifies, which is today's behaviour. Second, the clock may have moved backwards so that the stored run lies after now. I treat that the same way and catch up on nothing. Otherwise the start is the later of the last run and timenow minus a maximum age of one day (86,400,000 ms). A device left off for a week should not wake up to a week of stale announcements. A small private helper computes this start, and a second one writes the run time with commit, matching how setAlarm writes its own key.

Within the loop, the shown-UUID filter still runs first, so anything already displayed is never delivered again. For rows where isAlarmInThePast(timenow) is true, I compare getScheduledTimestamp() against the window start with a strict greater-than. If the row is inside the window, it is scheduled as a late delivery. If not, it gets the same "skipped alarm because it's old" warning and continue as today. Rows that are not in the past take exactly the path they take now.

For the late delivery I need to fire a non-repeating item at a time other than its scheduled timestamp. The private setAlarm reads triggerimmediate only for repeating items. Reusing that flag would also change what the public overload does for a non-repeating item passed with true, so I prefer not to widen its meaning. Instead the private setAlarm gains an explicit trigger time. Zero means use getScheduledTimestamp() as before; any other value replaces it for non-repeating items. The repeating branch ignores it. The two public overloads pass 0L. BootupReceiver and ContentManager use those overloads for DatabaseDownloadReceiver, so their alarms, request codes and the stored next-alarm time are unchanged.

Late deliveries are staggered. The first missed row fires one second after timenow, the second two seconds after, and so on, in the order the rows come from the table. Each still gets its own request code, so they cannot replace each other whether or not they are staggered. The stagger is there so that several catch-up notifications arrive in a predictable order rather than in one burst. A fixed offset from timenow also keeps the computation independent of how long the loop takes.

The request-code scheme has to stay intact, because cancelAlarms probes from the base code upward and stops at the first missing PendingIntent. Late deliveries therefore take their sequence number from the same alarmSequenceNumber counter as ordinary alarms, with the same post-increment. The existing comment there still holds word for word: the counter advances only for rows that are actually scheduled, and a late delivery is scheduled. So the codes stay contiguous and the next setAlarms run cancels catch-up alarms along with the rest.

A concrete case makes the difference clear. Say the previous run recorded 1,000,000,000. A row is due at 1,000,600,000, the device is off across that moment, and setAlarms runs at boot with timenow 1,001,800,000. Today the row is past and skipped. With the change, the window start is the larger of 1,000,000,000 and 1,001,800,000 − 86,400,000 = 915,400,000, which is 1,000,000,000. The row's time exceeds that, so it is set for 1,001,801,000 with request code 912559 if it is the first scheduled row.

Now take a device that stayed off for two days, with a row due thirty hours before boot. The window start is timenow − 86,400,000, the row is older than that, and it is skipped as today.

One behaviour needs care. setAlarms also runs whenever ContentManager refreshes the database. If new content arrives containing a row whose time lies between the previous run and now, that row was never scheduled before, yet it will now be delivered late. I think that is the right outcome, since the notification was meant to be seen and is at most a day overdue. The one-day cap keeps it bounded, and the task states it as the intent.

The correctness of the whole scheme rests on something outside this class. Whatever handles AlarmReceiver probably appends the UUID to notifications_shown when it displays a notification; that still has to be checked. If it does not, a notification that fired normally between two runs would look missed and be shown twice. The shown filter already depends on that file, so this adds no new dependency, only a higher cost if the file is not kept.

Recording the run happens after the loop, once every row has been handled. If the loop ever threw before the end, the old run time would stay. The next run would then look back to that earlier instant, erring toward delivering rather than losing, and still within the one-day bound.

The class header, the setAlarm doc comment and the comment in the non-repeating branch describe past rows as simply dropped and the scheduled timestamp as the only trigger. I will reword them to mention the late delivery, the recorded run time and the override.

Tests should pin down several things. With no recorded run, a past unshown row is skipped. With a recorded run, a row due after it and within a day is scheduled at timenow plus one second, and a second such row at plus two seconds. A row due exactly at the recorded run time, or more than a day ago, is skipped. A shown UUID inside the window is never delivered. Request codes remain contiguous across mixed ordinary and late alarms, so that cancelAlarms removes them all. Finally, the public overloads still schedule DatabaseDownloadReceiver at the same time as before and leave the stored next-alarm value as it is today.

@@ -2,8 +2,11 @@
  * Schedules user notifications stored in the notifications table as AlarmManager alarms, and
  * tracks one repeating alarm whose next fire time is kept in shared preferences. setAlarms loads
  * rows through getAlarmsFromDB and cancels the notification alarms set earlier. It then drops rows
- * whose UUID is listed in the notifications_shown file or whose time has passed, and hands the
- * rest to the private setAlarm. Notification alarms get consecutive request codes from a fixed
+ * whose UUID is listed in the notifications_shown file. Rows whose time passed since its previous
+ * run, and no more than a day ago, were missed (for instance while the device was off) and are
+ * delivered shortly instead; other past rows are dropped. The rest go to the private setAlarm, and
+ * the time of each run is recorded in shared preferences. Notification alarms get consecutive
+ * request codes from a fixed
  * base, and cancelAlarms relies on that to find them. Repeating alarms store their next trigger
  * time under one preference key, which getNextScheduledDownloadAlarm, isScheduledDownloadAlarmSet
  * and cancelScheduledDownloadAlarm read or reset.
@@ -39,6 +42,20 @@
      * is recorded.
      */
     private static final String SCHEDULED_ALARM_NEXT = "triggerMillies";
+    /**
+     * Preference key holding the epoch-millisecond time at which setAlarms last ran; absent until
+     * the first run, which therefore catches up on nothing.
+     */
+    private static final String ALARMS_LAST_SET = "alarmsLastSetMillies";
+    /**
+     * Longest a notification may have been overdue and still be delivered late by setAlarms.
+     */
+    private static final long MISSED_ALARM_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Gap between the late deliveries of several missed notifications, so they arrive in table
+     * order instead of all at once.
+     */
+    private static final long MISSED_ALARM_STAGGER_MILLIS = 1000L;
     
     // extras that are set in the Intent
     public static final String EXTRA_DATA_TITLE = "extra_title";
@@ -118,6 +135,11 @@
         long timenow = System.currentTimeMillis();
         logger.debug("timestamp now: "+new Long(timenow));
         
+        // Past rows due after this instant were missed since the previous run and are delivered
+        // late; with no previous run this is timenow, so every past row is skipped as before.
+        long missedWindowStart = getMissedAlarmWindowStart(timenow);
+        int missedCount = 0;
+        
         // Incremented only for rows that are actually scheduled, so request codes stay contiguous
         // from the base. With three rows where the second is already shown, the first gets 912559
         // and the third 912560; cancelAlarms stops at the first unused code.
@@ -132,11 +154,21 @@
         	}
             //filter out old stuff
         	if (alarmItem.isAlarmInThePast(timenow)){
+        		if (alarmItem.getScheduledTimestamp() > missedWindowStart) {
+        			// missed while no alarm could fire: deliver it shortly, one stagger apart
+        			long lateTrigger = timenow + MISSED_ALARM_STAGGER_MILLIS * ++missedCount;
+        			logger.warn("delivering missed alarm late: "+alarmItem.toString());
+        			setAlarm(alarmItem, alarmMgr, AlarmReceiver.class, false, alarmSequenceNumber++, lateTrigger);
+        			continue;
+        		}
         		logger.warn("skipped alarm because it's old: "+alarmItem.toString());
         		continue;
         	}
-            setAlarm(alarmItem, alarmMgr, AlarmReceiver.class, false, alarmSequenceNumber++);
-        }
+            setAlarm(alarmItem, alarmMgr, AlarmReceiver.class, false, alarmSequenceNumber++, 0L);
+        }
+        
+        // the next run catches up only on rows that come due after this moment
+        recordAlarmsRun(timenow);
         
     }
     
@@ -165,18 +197,19 @@
      * other.
      */
     public void setAlarm(AlarmItem alarmItem, AlarmManager alarmMgr, Class receiverclass) {
-        setAlarm(alarmItem, alarmMgr, receiverclass, false, 0);
+        setAlarm(alarmItem, alarmMgr, receiverclass, false, 0, 0L);
     }
 
     public void setAlarm(AlarmItem alarmItem, AlarmManager alarmMgr, Class receiverclass, Boolean triggerimmediate) {
-        setAlarm(alarmItem, alarmMgr, receiverclass, triggerimmediate, 0);
+        setAlarm(alarmItem, alarmMgr, receiverclass, triggerimmediate, 0, 0L);
     }
 
     /**
      * Packs the item's fields into extras, picks a request code and sets one RTC_WAKEUP alarm;
-     * triggerimmediate is read only for repeating items.
-     */
-    private void setAlarm(AlarmItem alarmItem, AlarmManager alarmMgr, Class receiverclass, Boolean triggerimmediate, int sequenceNumber) {
+     * triggerimmediate is read only for repeating items. A non-zero triggerAtMillis replaces the
+     * scheduled time of a non-repeating item; repeating items ignore it.
+     */
+    private void setAlarm(AlarmItem alarmItem, AlarmManager alarmMgr, Class receiverclass, Boolean triggerimmediate, int sequenceNumber, long triggerAtMillis) {
     	Intent intent = new Intent(mContext, receiverclass);
 		Bundle bundle = new Bundle();         
         bundle.putString(EXTRA_DATA_TITLE, alarmItem.getTitle());
@@ -229,13 +262,14 @@
             //write the file
             editor.commit();
         } else {
-            //set it from the scheduled time
+            // Non-repeating items fire at the timestamp that getAlarmsFromDB computed with
+            // calculateScheduledTimestampFromMDY, unless setAlarms passed a late delivery time
+            // for a missed notification.
+            long triggerAt = (triggerAtMillis != 0) ? triggerAtMillis : alarmItem.getScheduledTimestamp();
             if (Build.VERSION.SDK_INT >= 19) {
-                // Non-repeating items fire at the timestamp that getAlarmsFromDB computed with
-                // calculateScheduledTimestampFromMDY.
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmItem.getScheduledTimestamp(), pendIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendIntent);
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmItem.getScheduledTimestamp(), pendIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendIntent);
             }
         }
         logger.debug("set alarm: "+alarmItem.toString());
@@ -284,6 +318,29 @@
         alarmMgr.cancel(pendingAlarms);
         
         //TODO: alarmMgr.cancelAll()? just in case we ever create another?
+    }
+
+    /**
+     * Returns the instant after which an overdue notification still counts as missed: the later of
+     * the previous setAlarms run and the maximum age before now. With no run recorded, or a
+     * recorded run later than now, it returns timenow so that nothing in the past qualifies.
+     */
+    private long getMissedAlarmWindowStart(long timenow) {
+        SharedPreferences prefs = mContext.getSharedPreferences(SCHEDULED_ALARM_FILENAME, Context.MODE_PRIVATE);
+        long lastRun = prefs.getLong(ALARMS_LAST_SET, 0);
+        if (lastRun == 0 || lastRun > timenow) {
+            // never ran, or the clock moved backwards since: catch up on nothing
+            return timenow;
+        }
+        return Math.max(lastRun, timenow - MISSED_ALARM_MAX_AGE_MILLIS);
+    }
+
+    private void recordAlarmsRun(long timenow) {
+        SharedPreferences prefs = mContext.getSharedPreferences(SCHEDULED_ALARM_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(ALARMS_LAST_SET, timenow);
+        //write the file
+        editor.commit();
     }
 
     private ArrayList<AlarmItem> getAlarmsFromDB() {
